PinCodeView takes its PIN length from the layout when it is constructed, and the length cannot be changed afterwards. A screen that offers both 4 and 6 digit PINs needs a separate layout or view for each.

Let callers read and set the length as `pinLength` at any time. The item row, the input limit and the filled placeholders should follow it. Text that still fits stays, with no listener call; longer text is cut and the listener gets the result. Zero or negative new lengths are rejected. The length should survive view recreation, taking precedence over the layout value.

The length is a private property today. The `init` block reads it with `getInt(0, 4)` and uses it in three places: the capacity of `placeholdersList`, the loop that inflates one item per digit, and the `InputFilter.LengthFilter` that caps the hidden EditText. All three uses run once, during construction. The cause of the limitation is therefore not only that the property is private. Even if it were writable, a new value would reach neither the row nor the filter.

A public setter therefore has to redo everything derived from the length. I want the construction path and the setter to share that work, so that the two cannot drift apart. The item loop becomes `buildItems()`, the filter setup becomes `applyLengthFilter()`, and `init` calls both at the points where the inline code runs now.

The stored value and the public property need to be separate. In Kotlin, an assignment inside `init` goes through a custom setter, and at that point `widget_pin_code` is not inflated yet, so a rebuild would find no container. I keep the raw number in `itemCount`, which `init` fills from the attribute, and let `pinLength` be a property over it. This also means the new argument check applies only to values set from code, so a layout that declares zero still gets an empty row.

For the row, I considered adding or dropping only the items at the end when the length changes. That would keep the existing views, but construction and resizing would then need different logic for the container and for `placeholdersList`. An item's filled look follows entirely from its index and the length of the text, so nothing is lost by inflating fresh items. A length change is also rare compared with typing, so the cost of a full rebuild is acceptable.

A rebuild does affect the initial placeholder state. The present loop sets every found placeholder to disabled, which is right for an empty field but wrong when digits are already entered. In `buildItems()`, each placeholder starts enabled exactly when its index is below `invisibleEditText.length()`. With an empty EditText, no index is below 0, so all placeholders start disabled as they do now.

The filter needs care, because the current code appends a `LengthFilter` so that filters already declared on the EditText are kept. Appending another one on each change would go wrong when the length grows: a filter for 4 and a filter for 6 together still stop input at 4. I therefore remember the filter this view installed in `lengthFilter`, leave that one out by identity, and append the replacement after the others. The field has to be declared above `init`. Kotlin runs initializers in source order, so a null initializer below `init` would wipe the reference that construction has just stored.

Matching by identity rather than by type is deliberate. Removing every `LengthFilter` would also discard one that comes from the EditText's own XML, and the present code promises to keep those. The consequence is that a `maxLength` on that EditText would still cap a longer PIN. Whether `widget_pin_code` declares one still has to be checked; if it does, that limit also holds for lengths set in the layout today.

Take a view of length 4 that holds "1234". At present a fifth digit is rejected by the filter, and the caller has no way to allow it. With the new setter, assigning 6 inflates six items, enables placeholders 0 to 3 and leaves 4 and 5 disabled. The text does not change, so `codeChangeListener` is not called, and typing "5" afterwards gives "12345".

In the other direction, take length 6 with "12345" entered and assign 4. The row is rebuilt with four items, the filter is replaced, and the text is longer than the new limit. The setter then assigns `text.take(value)` through the existing `text` property, which leaves "1234" with the cursor at the end. The TextWatcher runs, so the listener receives "1234" once. The row and filter must be in place before this assignment, because a listener may act on the view immediately.

I do not want the listener to run on every length change. Its contract is to report changes of the text, and a caller may well start a PIN check from it. Its KDoc should mention the one new case in which it fires, namely a shorter `pinLength` cutting the text. Assigning the current length returns early, so nothing is inflated again and nothing is reported.

New values below 1 fail with an `IllegalArgumentException` from `require`. A row with no digits cannot take a PIN, and a negative number would already make the `ArrayList` constructor throw, only later and with a message about capacity. The equality check comes before `require`, so a view whose layout declares zero can restore that same zero without an exception.

Recreation is the less obvious part. The fragment binding for setting a PIN holds this view as `pinCode` and looks it up by `R.id.pinCode`, so the view has an id and takes part in saved state. Suppose a caller sets 6, the user enters "123456", and the screen is recreated. The new view starts at 4 from the layout, so a restored "123456" would be cut to "1234". I therefore save the length in `onSaveInstanceState` next to the superclass state. A ViewGroup restores its own state before that of its children, so the larger limit is in place when the EditText gets its text back.

A `Bundle` is enough for one integer and avoids a custom `BaseSavedState` with its creator. State that is not a `Bundle` goes straight to the superclass. The restored length overrides the layout attribute; where the two are equal, the setter does nothing. Callers that choose a length while building their screen should know that a saved value, applied later, wins. Only the length is added to the state; the PIN text is not copied into it.

Tests should pin down growth from 4 to 6 with "1234" entered: six items, four enabled placeholders, no listener call, and a limit of six afterwards. They should cover shrinking from 6 to 4 with "12345", with exactly one callback carrying "1234". Going from 4 to 6, back to 4 and to 6 again should show that old filters do not pile up and that a foreign filter survives. A save and restore into a view whose layout says 4 should bring back the length 6 together with all six digits. Finally, assigning 0 should throw and leave the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of pinLength item views over a hidden EditText, and that EditText is what actually
- * receives the typed PIN. The constructor inflates one item per digit and keeps each item's
- * placeholder ImageView (or null) in placeholdersList at the same index. A TextWatcher enables the
+ * receives the typed PIN. One item per digit is inflated at construction and again whenever
+ * pinLength changes; each item's placeholder ImageView (or null) is kept in placeholdersList at the
+ * same index. The length is part of the saved view state. A TextWatcher enables the
  * first n placeholders for n entered characters and forwards the whole text to codeChangeListener.
  * Focus and the soft keyboard are requested once after construction and again on every touch.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,7 +30,8 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs, 0) {
 
-    private var pinLength: Int = 4
+    /** Backs pinLength; init writes it directly because there are no items to rebuild yet. */
+    private var itemCount: Int = 4
     private var itemLayoutId = R.layout.item_default_pin
     private var placeholderId: Int = DEFAULT_INDEX
 
@@ -41,6 +45,11 @@
      * configured.
      */
     private lateinit var placeholdersList: ArrayList<View?>
+    /**
+     * The length filter installed by this view, remembered so that a new length replaces it.
+     * Declared above init, which assigns it.
+     */
+    private var lengthFilter: InputFilter? = null
 
     /**
      * Sets or retrieves the text value of the PIN code.
@@ -54,13 +63,33 @@
             invisibleEditText.setSelection(invisibleEditText.length())
         }
 
+    /**
+     * Number of digits in the PIN. Setting it rebuilds the items and the input limit. Text that
+     * still fits is kept; longer text is cut, which codeChangeListener receives as a change.
+     *
+     * @throws IllegalArgumentException if a new length is not positive.
+     */
+    var pinLength: Int
+        get() = itemCount
+        set(value) {
+            if (value == itemCount) return
+            require(value > 0) { "pinLength must be positive, was $value" }
+            itemCount = value
+            buildItems()
+            applyLengthFilter()
+            // Only text that really changes is set again, so the listener is not called otherwise.
+            if (invisibleEditText.length() > value) {
+                text = text.take(value)
+            }
+        }
+
     init {
         context
             .theme
             .obtainStyledAttributes(attrs, R.styleable.PinCodeView, 0, 0)
             .apply {
                 try {
-                    pinLength = getInt(0, 4)
+                    itemCount = getInt(0, 4)
                     placeholderId = getResourceId(4, DEFAULT_INDEX)
                     itemLayoutId = getResourceId(2, itemLayoutId)
                     getResourceId(3, 0)
@@ -71,39 +100,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_pin_code, this, true)
 
-        // The argument is only the initial capacity; the loop below adds exactly pinLength
-        // entries.
-        placeholdersList = ArrayList(pinLength)
-
         // Posted to the view's message queue, so focus and the keyboard request run after the
         // constructor has finished.
         invisibleEditText.post(Runnable {
             showKeyboard(this@PinCodeView)
         })
 
-        with(LayoutInflater.from(context)) {
-            val pinCodeViewContainer = findViewById<LinearLayout>(R.id.pin_items_container)
-            pinCodeViewContainer.removeAllViews()
-            repeat(pinLength) {
-                val pinCodeItem = inflate(itemLayoutId, pinCodeViewContainer, false)
-                // With no placeholder resource (the zero fallback, DEFAULT_INDEX), null is stored
-                // instead so list indices stay aligned with item positions; each found placeholder
-                // starts disabled, shown as empty.
-                if (placeholderId != 0) {
-                    val itemPlaceholder = pinCodeItem.findViewById<ImageView>(placeholderId).also {
-                        it.isEnabled = false
-                    }
-                    placeholdersList.add(itemPlaceholder)
-                } else {
-                    placeholdersList.add(null)
-                }
-                pinCodeViewContainer.addView(pinCodeItem)
-            }
-        }
-
-        // Appends rather than replaces, so filters declared on the EditText are kept; longer text,
-        // whether typed, pasted or set, is cut to pinLength characters.
-        invisibleEditText.filters += arrayOf(InputFilter.LengthFilter(pinLength))
+        buildItems()
+        applyLengthFilter()
         invisibleEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -128,13 +132,74 @@
 
     /**
      * Receives the full current text after every change, including changes made through the text
-     * property.
+     * property and text cut by a shorter pinLength.
      */
     var codeChangeListener: ((code: String) -> Unit)? = null
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PIN_LENGTH, itemCount)
+        }
+    }
+
+    /**
+     * Runs before the EditText restores its own text, so that text meets the restored length.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pinLength = state.getInt(STATE_PIN_LENGTH, itemCount)
+    }
+
+    /**
+     * Fills the container with itemCount new items. A found placeholder starts enabled only if its
+     * digit is already entered, so a rebuilt row shows the current text.
+     */
+    private fun buildItems() {
+        val inflater = LayoutInflater.from(context)
+        val pinCodeViewContainer = findViewById<LinearLayout>(R.id.pin_items_container)
+        pinCodeViewContainer.removeAllViews()
+        // The argument is only the initial capacity; the loop adds exactly itemCount entries.
+        placeholdersList = ArrayList(itemCount)
+        repeat(itemCount) { index ->
+            val pinCodeItem = inflater.inflate(itemLayoutId, pinCodeViewContainer, false)
+            // With no placeholder resource (the zero fallback, DEFAULT_INDEX), null is stored
+            // instead so list indices stay aligned with item positions.
+            if (placeholderId != 0) {
+                val itemPlaceholder = pinCodeItem.findViewById<ImageView>(placeholderId).also {
+                    it.isEnabled = index < invisibleEditText.length()
+                }
+                placeholdersList.add(itemPlaceholder)
+            } else {
+                placeholdersList.add(null)
+            }
+            pinCodeViewContainer.addView(pinCodeItem)
+        }
+    }
+
+    /**
+     * Replaces only this view's own length filter, so filters declared on the EditText are kept;
+     * longer text, whether typed, pasted or set, is cut to itemCount characters.
+     */
+    private fun applyLengthFilter() {
+        val newFilter = InputFilter.LengthFilter(itemCount)
+        val otherFilters = invisibleEditText.filters.filter { it !== lengthFilter }
+        invisibleEditText.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PIN_LENGTH = "pin_length"
 
         private fun showKeyboard(pinCodeView: PinCodeView) {
             pinCodeView.invisibleEditText.apply {
